A null, or a nested object or array, where the names configuration should hold text is currently read as text. The word "null" or raw JSON can therefore be spliced into a person's name, and the name goes into a notification title. Such a value should count as missing, both in the letter table and in the top-level settings. A rule whose condition or closing replacement cannot be read must not apply at all, rather than apply to every word or drop letters. Strings, numbers, booleans, and absent or empty values must keep working exactly as they do now.

The cause is how this code reads its configuration. stored() calls data.optString(key) and turns only an empty result into null. On Android, optString() does not return the fallback for a JSON null: it returns the four-letter text "null". For a nested object or array it returns the printed JSON. Every rule that goes through stored() therefore sees such a value as real content, although the comment on stored() only provides for empty and absent values.

The same habit appears in shown(). The script, the join mark, the rules.gender setting and the case key are all read with optString(), and the table entries are read with getString(), which converts in the same way. Suppose names.script is null and names.join is absent. Today script becomes "null", so the check for an empty script and an empty join does not return, and the name goes on to be processed for a script made of the letters n, u and l. With the new reading both values are empty, and shown() returns the name as it came.

Notifications put the result of Names.shown into their title, so a bad value ends up in front of the user. Throwing would be worse than the present fault, because one bad entry would probably cost the whole notification. The function already returns the plain name when the "names" object or the table is missing, so treating a bad value as missing extends a policy the code already has.

I define what is readable once: a String, a Number or a Boolean. Numbers and booleans are included because optString() gives their text today and a configuration may rely on that. A small read() function returns an empty string for anything else and otherwise still uses optString(). It accepts a nullable object, so the lookups in "forms" and "cases" keep their behaviour when those objects are absent. Absent keys and empty strings also give an empty string, as before.

For the table, I leave unreadable entries out instead of rejecting the whole array. A null entry today becomes a group containing n, u and l, as though those letters stood for one another, and a printed object would group its braces, quotes and letters. Filtering keeps the remaining entries in their order, which matters because an earlier group should keep its place ahead of a later one.

Changing stored() alone would be the obvious small fix, but it is not safe. In several places an absent key does not mean that a rule is off; it means that the rule has no restriction. If an unreadable condition simply looked absent, a narrow rule would become a general one. I therefore need a second question next to stored(), namely whether the key exists with a value that cannot be read. That is what broken() answers, and it is false for absent keys, so configurations without bad values follow the same paths as today.

The neighbour check in fits() shows this clearly. Suppose a context rule has a null "prev" list. Today among is "null", so a preceding u satisfies the check by accident and a preceding s does not. With only stored() corrected, among would be missing and the early return would accept both letters, and the word edge too. The early return now gives the opposite of broken(), so the unreadable list accepts neither letter, while a list that is really absent still accepts anything.

The closing rule in spell() has a different trap. Its "after" list can be unreadable without harm, since a null there already stops the rule. Its replacement is read with orEmpty(), however, so an unreadable replacement would become an empty mark and the remaining letters of the word would disappear. Today the same value puts "null" in their place. I add the broken() test to the condition, so the branch is not entered. I deliberately leave an absent or empty replacement alone, because a configuration may use it to drop the ending on purpose.

Declension lines need the most care, because decline() walks numbered lines and stops at the first one with neither an end nor an after value. If line 2 has a null end and no after, today's end is the text "null", so the function does not stop there. Once stored() hides the null, the same line would look like the finish and line 3 would never be tried. I therefore pass over any line whose end, after or only value is broken, and move to the next number. The loop still finishes, because the configuration can hold only finitely many such lines.

Numbers need two adjustments so that better reading does not produce guesses. For 25000 with a base of 3, part is 25. If the plural entry "=25" is null, line is "null" today and the feature becomes "1000.null", which probably has no ending stored. If the null were merely skipped, the search would continue to "25", "5" and "other" and might choose an ending for the wrong form. I make the first entry that exists decide, so an unreadable one returns null and no ending is chosen.

The other adjustment is in known(). A null word entry counts as known today, because stored() returns the text "null". If it stopped counting, the number could fall back to a more general form and take the wrong ending. Since known() only asks whether an entry exists and never uses its text, I let a broken entry count as well, which preserves the present answer.

A test should pin each of these cases with a small configuration: a null script without a join mark, a null table entry, a context rule with a null "prev", a closing rule with a null replacement, and a null end on a line that precedes a matching one. Each should be checked against the same configuration with that rule removed, except the null plural entry, which should give no ending even when "other" is stored. I would also keep one case with a numeric value and one with an empty closing replacement, to show that the accepted values are not narrowed.

@@ -22,16 +22,20 @@
     fun shown(c: JSONObject, key: String, name: String, gender: Int): String {
         val file = c.optJSONObject("names") ?: return name
         val alphabet = c.optJSONArray("table") ?: return name
-        val script = file.optString("names.script")
-        val join = file.optString("names.join")
+        val script = read(file, "names.script")
+        val join = read(file, "names.join")
         if (script.isEmpty() && join.isEmpty()) return name
         val sex = when (gender) {
             0 -> "MASC"
             1 -> "FEM"
-            else -> c.optJSONObject("forms")?.optString("rules.gender").orEmpty()
-        }
-        val grammarCase = c.optJSONObject("cases")?.optString(key).orEmpty()
-        val table = List(alphabet.length()) { alphabet.getString(it) }
+            else -> read(c.optJSONObject("forms"), "rules.gender")
+        }
+        val grammarCase = read(c.optJSONObject("cases"), key)
+        // An entry that holds no text is left out. Read as "null", it would make n, u and l stand
+        // for one another.
+        val table = (0 until alphabet.length())
+            .filter { readable(alphabet.opt(it)) }
+            .map { alphabet.getString(it) }
         val rules = Rules(file, table, script, sex)
         // NFC first, so a letter and its combining mark arrive as one char where a composed form
         // exists, which the per-char table lookups and latin() test.
@@ -45,6 +49,20 @@
         }
     }
 
+    /**
+     * Numbers and booleans count as readable because optString() gives their text. A JSON null, a
+     * nested object or an array does not.
+     */
+    private fun readable(value: Any?): Boolean =
+        value is String || value is Number || value is Boolean
+
+    /**
+     * optString() alone turns a JSON null into the text "null" and prints a nested object or array
+     * as JSON, and either could end up inside a name. Here they read as empty, like an absent key.
+     */
+    private fun read(from: JSONObject?, key: String): String =
+        if (from != null && readable(from.opt(key))) from.optString(key) else ""
+
     private class Rules(
         val data: JSONObject,
         val table: List<String>,
@@ -52,10 +70,18 @@
         val gender: String,
     ) {
         /**
-         * An empty value is treated the same as an absent key.
+         * An empty or unreadable value is treated the same as an absent key.
          */
         private fun stored(key: String): String? =
-            data.optString(key).ifEmpty { null }
+            read(data, key).ifEmpty { null }
+
+        /**
+         * True when the key is there but its value cannot be read as text. Where an absent key
+         * means "no restriction", stored() is not enough: a rule with an unreadable condition would
+         * apply everywhere.
+         */
+        private fun broken(key: String): Boolean =
+            data.has(key) && !readable(data.opt(key))
 
         /**
          * Lowercases char by char so the result keeps the input's length. decline() cuts the
@@ -132,10 +158,13 @@
                 // A close rule also needs the whole remainder to match, and the last char already
                 // written must be in its after list. At position 0, out is empty, so it cannot
                 // fire.
-                val after = stored("names.close.$gender.$low.after")
+                val close = "names.close.$gender.$low"
+                val after = stored("$close.after")
                 val before = out.lastOrNull()?.lowercaseChar()
-                if (after != null && before != null && before in after) {
-                    val mark = stored("names.close.$gender.$low.to").orEmpty()
+                // An unreadable replacement turns the rule off, since an empty mark would drop the
+                // rest of the word.
+                if (after != null && before != null && before in after && !broken("$close.to")) {
+                    val mark = stored("$close.to").orEmpty()
                     var at = 0
                     // If the remainder is all capitals and the previous output char is a capital,
                     // the mark is fully uppercased. cased() alone would capitalize only the first
@@ -184,7 +213,8 @@
             val key = "names.when.${word[at].lowercaseChar()}"
             val to = stored("$key.to") ?: return null
             fun fits(place: Char?, field: String): Boolean {
-                val among = stored("$key.$field") ?: return true
+                // A list that is there but unreadable accepts nothing, so the rule stays off.
+                val among = stored("$key.$field") ?: return !broken("$key.$field")
                 return place != null && among.indexOf(place.lowercaseChar()) >= 0
             }
             return if (fits(word.getOrNull(at - 1), "prev") && fits(word.getOrNull(at + 1), "next")) to else null
@@ -247,8 +277,12 @@
                         ?: return null
                     val end = digits.length - base
                     val part = digits.substring(maxOf(0, end - 3), end).toIntOrNull() ?: return null
-                    val line = listOf("=$part", (part % 100).toString(), (part % 10).toString())
-                        .firstNotNullOfOrNull { stored("names.plural.$it") } ?: stored("names.plural.other") ?: return null
+                    // The first entry that is there decides. If it is unreadable there is no
+                    // ending, because a more general entry could give the wrong one.
+                    val line = listOf("=$part", (part % 100).toString(), (part % 10).toString(), "other")
+                        .map { "names.plural.$it" }
+                        .firstOrNull { broken(it) || stored(it) != null }
+                        ?.let { stored(it) } ?: return null
                     "1" + "0".repeat(base) + ".$line"
                 }
             }
@@ -258,18 +292,29 @@
         /**
          * A number counts as known when it has a word entry, even without case endings.
          */
-        private fun known(value: String): Boolean = stored("names.number.$value.word") != null
+        private fun known(value: String): Boolean {
+            // Only the presence of the entry matters here, so an unreadable word counts too.
+            val key = "names.number.$value.word"
+            return broken(key) || stored(key) != null
+        }
 
         /**
          * Walks rule lines from 1 and returns the word unchanged at the first line with neither
-         * end nor after. The first line that fits gender, ending and preceding char decides, and
-         * if that line lacks this case the word is returned without trying later lines.
+         * end nor after. A line whose end, after or only is unreadable is passed over. The first
+         * line that fits gender, ending and preceding char decides, and if that line lacks this
+         * case the word is returned without trying later lines.
          */
         fun decline(word: String, grammarCase: String): String {
             val low = lower(word)
             var line = 1
             while (true) {
                 val key = "names.decline.$line"
+                // Checked before the values are read, so that a bad line neither looks like the
+                // end of the list nor fits words it was not meant for.
+                if (listOf("end", "after", "only").any { broken("$key.$it") }) {
+                    line++
+                    continue
+                }
                 val end = stored("$key.end").orEmpty()
                 val before = stored("$key.after")
                 if (end.isEmpty() && before == null) return word
